SnoozeRecommendationsButton rebuilds its whole body on every recomposition when the caller marks the callback as unstable (flag 8), even if the very same callback is passed again. It should skip in that case, as it does for other unchanged callbacks, to avoid needless work.

The change flags for the callback are read with mask 14, and the composer is consulted only when all three of those bits are zero. Bit 8 is different from the other two: by the Compose flag convention it says the value is of an unstable type, not whether it changed. A caller that sends only 8 has therefore given no verdict, yet the present condition treats it as one and never compares the callback. The skip check then masks with 11, which keeps bit 8, so the result can never equal 2 and the body always runs.

With i equal to 8 and the same callback as last time, the present lines leave i2 at 8, and 8 & 11 is 8, so the arrangement and everything after it is built again. With the new lines (i & 6) is 0, the composer is asked, the answer 2 merges to 10, and 10 & 3 is 2, so the body is skipped whenever getSkipping allows it. If the callback did change, the flags become 12, 12 & 3 is 0, and the body runs.

Both masks have to move together. Asking the composer while still testing against 11 would turn 10 into 10, not 2, and nothing would be gained. For the unstable case I compare by instance with changedInstance rather than with changed, because equality on such a type is not something to rely on: a new callback that merely equals the old one still reruns the body, as it does today. Callers that send no bits keep the changed comparison.

The remaining inputs keep their outcome. Flags 2 and 6 still reduce to 2 and may skip, 4 still runs, and a set lowest bit still forces a run, since 3 & 3 is 3. A test should recompose the parent with flag 8 and one retained callback and check that the body does not run again, then pass a different instance and check that it does and that a tap reaches the new callback.

@@ -33,10 +33,17 @@
         ObjectSupplier objectSupplier2 = objectSupplier;
         ComposerImpl g = (ComposerImpl) composer;
         g.startRestartGroup(-369584079);
-        // Mask 14 holds the callback's change bits; when the caller sent none, the composer is
-        // asked, giving 4 for changed or 2 for unchanged, merged with the incoming flags.
-        if ((i & 14) == 0) {
-            if (g.changed(objectSupplier2)) {
+        // Mask 6 holds the caller's verdict on the callback. Bit 8 only marks it as unstable and is
+        // no verdict, so without one the composer is asked, by instance for an unstable callback,
+        // giving 4 for changed or 2 for unchanged, merged with the incoming flags.
+        if ((i & 6) == 0) {
+            boolean callbackChanged;
+            if ((i & 8) == 0) {
+                callbackChanged = g.changed(objectSupplier2);
+            } else {
+                callbackChanged = g.changedInstance(objectSupplier2);
+            }
+            if (callbackChanged) {
                 i2 = 4;
             } else {
                 i2 = 2;
@@ -45,8 +52,9 @@
         } else {
             i2 = i;
         }
-        // Skip only when the callback is unchanged and the composer allows skipping.
-        if ((i2 & 11) != 2 || !g.getSkipping()) {
+        // Skip only when the callback is unchanged and the composer allows skipping. Mask 3 keeps
+        // the unchanged bit and the force bit, and leaves the unstable marker out of the decision.
+        if ((i2 & 3) != 2 || !g.getSkipping()) {
             SpacedArrangement g2 = ArrangementFactory.spacedBy(16);
             HorizontalBias horizontalBias = Alignments.FRACTION_CENTER;
             Modifier companion = Modifier.Companion;
